RoundImageView can only be given border rings through XML attributes. Screens that build the view in code, such as the avatar and image views created with `new RoundImageView(this)`, cannot set a ring thickness or colour. Even if they could, the one-argument constructor never makes the border paint a stroke, so a ring would be painted as a filled disc over the image. Please add public getters and setters for the ring thickness and the inside and outside colours that redraw the view, plus a way to set all three at once. Also stop drawing rings while the thickness is 0.

Today the three border fields, borderThickness, insideColor and outsideColor, are private and only the three-argument constructor writes them. It reads them from the roundedimageview styled attributes and then recycles the TypedArray. After that nothing can change them. Some of the app creates this view in code with the one-argument constructor, so those views always have thickness 0 and both colours 0. They can never show a ring. That is the gap: the feature the class exists for is only reachable from layout XML.

Adding setters alone is not enough. The one-argument constructor calls super(context) and returns. It skips the attribute reading, which is fine because everything defaults to 0. It also skips borderPaint.setStyle(Paint.Style.STROKE), which is not fine. A Paint starts in FILL style, so a view built in code and then given colours would draw the inside ring in onDraw as a solid disc of radius imageRadius + borderThickness / 2f. That disc is drawn after the image, so it would hide the picture completely. The outside ring would cover it again at radius - borderThickness / 2f. So the constructors have to end up with the same paint setup.

I could copy the setStyle call into the one-argument constructor, or move it to an initializer. The tidier choice is to make the one-argument constructor delegate with this(context, null). That lands in the three-argument constructor, which then runs obtainStyledAttributes with null attributes, gets the 0 defaults and sets the stroke style. ImageView's own three-argument constructor falls back to its defaults when given null attributes and a style of 0, so the view is built just as before and the existing callers get exactly what they get today. Only one place now sets up borderPaint, so a future field cannot be missed on one path.

For the public surface I want getBorderThickness and setBorderThickness, getBorderInsideColor and setBorderInsideColor, and getBorderOutsideColor and setBorderOutsideColor. The names follow the attribute names border_thickness, border_inside_color and border_outside_color, so anyone who knows the XML finds them. Each setter returns early when the value does not change and otherwise calls invalidate(). Changing the thickness or turning a ring on or off changes imageRadius inside onDraw, but not the view's measured size, so a redraw is enough and requestLayout would be wasted work. The shader and matrix are rebuilt on every draw already, so nothing else needs refreshing.

Callers that set up a ring in code will usually set all three values together. Three separate setters each invalidate, which is harmless because invalidations coalesce before the next frame. Still, setBorder(thickness, insideColor, outsideColor) is clearer at the call site and states the intent in one line. It assigns all three fields and invalidates once if any of them changed. I prefer that to a builder or a small value object, which would be heavy for three ints in a view that has never had more than attributes.

The thickness needs a rule for negative values. In onDraw a negative thickness would make imageRadius larger than radius and push the image past the view's bounds, and a negative stroke width makes no sense either. The setters clamp the thickness with Math.max(0, thickness), and the javadoc says so. Throwing would be stricter, but the file has no error handling anywhere, and a view that quietly shows no ring suits UI code better. I leave the XML path as it is, since it takes whatever getDimensionPixelSize returns, so that layouts render as before.

Setters open a case the XML path rarely hit: a colour set while the thickness is still 0, for example when a caller sets the colour first and the thickness a moment later, or never. onDraw then sets a stroke width of 0, and on Android a zero stroke width means a one-pixel hairline, not nothing. The rings term in imageRadius also multiplies by a zero thickness, so the image keeps the full radius and a hairline is drawn at imageRadius + 0. The field comment already says a colour of 0 means no ring and no thickness taken. The matching rule for thickness is that no ring is drawn while it is 0. So both ring checks in onDraw also require borderThickness > 0. imageRadius already comes out right in that case, because rings * 0 is 0.

Two examples. Take a 100x80 view made with new RoundImageView(this), then given setBorder(5, a red, a white). radius is 40, rings is 2 and imageRadius is 30. The bitmap is scaled to cover a 60-pixel circle, the inside ring is stroked 5 wide at 32.5 and the outside ring at 37.5, which fills the band out to 40. With the present lines such a call is impossible. Even if the fields were set, the FILL paint would draw a red disc of radius 32.5 over the image and a white disc of radius 37.5 over that. Second example: the same view given only setBorderInsideColor(red). Without the thickness check, this would give a hairline on the edge of a 40-radius image. Now it gives the 40-radius image and no ring until setBorderThickness is called.

The comments need small corrections. The file header says the rings are drawn but not where their settings come from, so it should mention that they come from the attributes or from code. The class javadoc names only the roundedimageview attributes. The field comment about a colour of 0 should gain the zero-thickness rule. The comments in onDraw about radius, image radius, scaling and stroke centring stay true as written.

Nothing else in the program should notice. The names and signatures of all three constructors stay the same. StudentDetailActivity and StudentDetailActivityV2 inflate the view from layouts through the two-argument constructor, whose path does not change. The only visible difference for XML users is that a colour with no thickness no longer draws a hairline, and that is the point of the new rule.

A test should check several things. A view from the one-argument constructor draws solid rings once setters are used, not filled discs; drawing into a bitmap and sampling the centre pixel would show the image and not the inside colour. Each setter invalidates only on a real change. A negative thickness reads back as 0. setBorder with unchanged values does nothing. A colour with thickness 0 leaves the image at the full min(width, height) / 2 radius with no stroke pixels around it. For the 100x80 case, pixels just inside radius 30, between 30 and 35, and between 35 and 40 should show the image, the inside colour and the outside colour in turn.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle centred in the view, scaled to cover it, with up to two
  * border rings of one thickness. onDraw turns the drawable into a bitmap and paints it through a
  * BitmapShader whose matrix scales and centres it. It then strokes the inner ring next to the
- * image and the outer ring at the view's edge.
+ * image and the outer ring at the view's edge. The thickness and colours come from the
+ * roundedimageview attributes or from the public setters, which redraw the view.
  */
 package com.garleria.lib.view;
 
@@ -23,13 +24,13 @@
 
 /**
  * A circular ImageView: the bitmap is scaled to fill the circle, with an optional outer and
- * inner border ring (roundedimageview attributes).
+ * inner border ring (roundedimageview attributes, or set in code through the border setters).
  */
 public class RoundImageView extends ImageView {
 
 	/**
 	 * A colour of 0 means that ring is not drawn, and its thickness is not taken from the image
-	 * radius.
+	 * radius. A thickness of 0 means neither ring is drawn, whatever the colours.
 	 */
 	private int borderThickness = 0;
 	private int insideColor = 0;
@@ -38,7 +39,8 @@
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
-		super(context);
+		// Delegating keeps the border paint set up the same way as for inflated views.
+		this(context, null);
 	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
@@ -53,6 +55,69 @@
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Sets the thickness of each border ring in pixels. Negative values are treated as 0.
+	 */
+	public void setBorderThickness(int thickness) {
+		thickness = Math.max(0, thickness);
+		if (thickness == borderThickness) {
+			return;
+		}
+		borderThickness = thickness;
+		invalidate();
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the image. 0 removes the ring and gives its thickness
+	 * back to the image.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == insideColor) {
+			return;
+		}
+		insideColor = color;
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring at the view's edge. 0 removes the ring and gives its thickness
+	 * back to the image.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == outsideColor) {
+			return;
+		}
+		outsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the ring thickness and both ring colours at once. Negative thicknesses are treated
+	 * as 0.
+	 */
+	public void setBorder(int thickness, int insideColor, int outsideColor) {
+		thickness = Math.max(0, thickness);
+		if (thickness == borderThickness && insideColor == this.insideColor && outsideColor == this.outsideColor) {
+			return;
+		}
+		borderThickness = thickness;
+		this.insideColor = insideColor;
+		this.outsideColor = outsideColor;
+		invalidate();
 	}
 
 	@Override
@@ -87,13 +152,14 @@
 		paint.setShader(shader);
 		canvas.drawCircle(width / 2f, height / 2f, imageRadius, paint);
 		borderPaint.setStrokeWidth(borderThickness);
-		if (insideColor != 0) {
+		// A stroke width of 0 would draw a hairline, so rings need a real thickness.
+		if (insideColor != 0 && borderThickness > 0) {
 			borderPaint.setColor(insideColor);
 			// A stroke is centred on its radius, so offsetting by half the thickness puts this
 			// ring just outside the image and the outer ring just inside the view edge.
 			canvas.drawCircle(width / 2f, height / 2f, imageRadius + borderThickness / 2f, borderPaint);
 		}
-		if (outsideColor != 0) {
+		if (outsideColor != 0 && borderThickness > 0) {
 			borderPaint.setColor(outsideColor);
 			canvas.drawCircle(width / 2f, height / 2f, radius - borderThickness / 2f, borderPaint);
 		}
